Opening a contact's detail screen while that screen is already on top for somebody else changes nothing: the launch reuses the running instance, which keeps the name, avatar, readings, labels and chat targets of the first contact. A doctor who follows a notification to one patient can end up looking at, or messaging, another. The screen should switch completely to the newly requested contact, with nothing left over from the previous one, even when the new contact has no IM account or no contact is passed. Answers still in flight for the earlier contact must not appear on it. First launches should behave as now.

The start method adds FLAG_ACTIVITY_SINGLE_TOP, and its comment already says that an instance at the top of the stack is reused instead of a new one being created. For a reused instance the platform does not call onCreate again; it delivers the Intent to onNewIntent. Everything that depends on the contact hangs off onCreate: parseIntent, initHeadView, the placeholder readings and the two requests. So the second Intent arrives and nothing acts on it, unless the base class does something of its own, which I think is unlikely because parseIntent is private here.

This is easy to reach. The screen is started from the contact lists, from tag editing, from notification screens and from an SOS notification, and a web action builds its own Intent for it. The lists sit below the detail screen, so they normally create a fresh instance. A notification can be opened while the detail screen is in front, and that is when the stale contact stays up.

Take contact A with uid "1001" and an IM account, already on screen, and then a launch for contact B whose uid is "" and whose IM account is null. Under the present code the title stays A's name, uid stays "1001", account stays A's, and both chat buttons stay enabled. The user asked for B, and a press on the single chat button opens a conversation with A. That is worse than a cosmetic fault on a medical screen.

The remedy is to override onNewIntent, call setIntent so that getIntent in parseIntent returns the new Intent, and run the contact-dependent steps again. With the same two contacts, the title becomes B's name, uid becomes "", account becomes null, the chat buttons are disabled with the gray background, and the readings go back to "- -". No readings are fetched, because the uid is empty.

I gather those steps in showContact and use it from both onCreate and onNewIntent, so the first launch and a switch cannot drift apart. The module row is different. initModuleData appends to the list the adapter was given, so running it again would probably show every module twice. The row does not depend on the contact either, so initAdapter and initModuleData stay in onCreate, in that order. They now run before the contact is read, which is harmless because neither needs the contact until a module is tapped.

Dropping the single-top flag would be shorter, but it would stack one detail screen on another for each notification and change what Back does. It would also miss an Intent built elsewhere with its own flags. Calling recreate after setIntent is closer to the goal, yet it tears down and rebuilds the whole window for what is a change of data. It also leaves requests of the old instance running, and the medical service reply could still open a page for the earlier contact. Rebinding in place lets me handle both.

Rebinding alone is not enough, because the header is written for an instance that starts out blank. Its values are set only when a contact is present, and the avatar is loaded only when there is an account. On a reused instance, a contact without an account would keep the previous person's picture, and an Intent without a contact would keep the entire previous header. So onNewIntent first calls resetContactViews, which clears uid, the text fields, the labels and the picture, hides the dial button and disables both chat buttons.

I keep this reset out of onCreate on purpose. A test starts the screen with a null contact, and today such a launch leaves the views as the layout defines them. Resetting there too would alter a first launch that nobody asked to change. On a switch the layout's state has already been overwritten, so an explicit blank state is the nearest equivalent.

For the picture I remember the drawable that ivHead holds straight after binding and put it back on reset. Guessing a default resource name would be fragile, and passing an empty account to loadBuddyAvatar relies on how the library treats it. One thing still needs checking on a device: an avatar download started for the earlier contact may finish after the reset, and whether the head view discards it depends on the library's image loading.

The chat buttons now have two callers that set enabled state and background together, so I move that into setChatButtonsEnabled. The condition for a present contact is the same as before: an empty or null uid gives two disabled gray buttons, and anything else gives green for single chat and blue for group chat.

Requests already on the way are the subtler part, because once contactData can change, a callback that reads the field may be working for the wrong person. Suppose A's label request returns one label after the screen has moved to B. The callback calls contactData.setLabels with the reply, so A's label would be written into B's object as well as drawn, and any screen later given that object would carry it. The readings callback would likewise put A's blood sugar under B's name.

Each request therefore keeps the contact it was sent for in requestedContact, and its success callback asks isCurrentContact before touching anything. The comparison is by reference. Every launch delivers its own deserialized object, so this also separates two launches for the same person, where only the newer launch's answers count. Comparing uid would be weaker, since uid may be null or empty for several contacts. OK and non-OK label replies are both covered, because the check comes before the branch.

The medical service request needs slightly more care because a progress dialog is open. Its callback still dismisses the dialog first, even for a late reply, since otherwise an uncancellable dialog would stay over the new contact. Only afterwards does it return without a toast or a page. The dialog can remain over B until A's reply arrives, but it blocks a second request meanwhile, so no reply can close a dialog that belongs to another. I leave the error callback alone: closing the dialog and reporting a network error is still right. The tag popup is opened with a contact of its own, so it should go on acting for the person it was opened for; I do not change it.

A test should launch the screen for A, launch again for B while A is on top, and check that the instance is the same, that name and title are B's, and that the module row still has six entries. A second case should use B without an account or uid and check the default picture and disabled chat buttons, and a third a null contact after A, expecting blank fields and a hidden dial button. The most valuable one holds back A's label reply until B is shown and checks that neither B's labels nor the label group changes. The existing launch with null should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's detail screen, built from a ContactData passed in the launching Intent. The
  * screen has header fields, a horizontal row of module shortcuts, the latest blood sugar and blood
- * pressure readings, and the contact's crowd labels. onCreate binds views, reads the contact,
- * fills the header (which also derives uid), builds the adapter and then its module list, draws
- * placeholder readings, and fires two GET requests whose callbacks overwrite the readings and
- * redraw the label group. Module taps are dispatched by display name in processModuleClick. Button
+ * pressure readings, and the contact's crowd labels. onCreate binds views and builds the adapter
+ * and its module list once; showContact then reads the contact, fills the header (which also
+ * derives uid), draws placeholder readings, and fires two GET requests whose callbacks overwrite
+ * the readings and redraw the label group. When a running instance receives another contact,
+ * onNewIntent clears the screen and runs showContact again, and late replies for the earlier
+ * contact are dropped. Module taps are dispatched by display name in processModuleClick. Button
  * taps in onClick open chat sessions, dial the phone or show a tag popup. The contact object is
  * shared by every step and is also handed to the base class through getCurrContactData.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,10 +116,16 @@
      */
     private CommonAdapter adapter;
     /**
-     * Contact shown on this screen, read from the "extra_contactdata" extra; when the extra is
-     * absent it stays null, the header is left unfilled and the label request is skipped.
+     * Contact shown on this screen, read from the "extra_contactdata" extra of the latest Intent;
+     * when the extra is absent it is null, the header is left unfilled and the label request is
+     * skipped. Each Intent brings its own object, which isCurrentContact relies on.
      */
     private ContactData contactData = null;
+    /**
+     * Picture the layout gives the head view, kept before any avatar is loaded over it; it is put
+     * back when the screen switches to another contact.
+     */
+    private Drawable defaultHead = null;
     /**
      * Module entries handed to the adapter; filled once by initModuleData, and each entry's name
      * is the key processModuleClick matches on.
@@ -124,7 +133,7 @@
     private List<ModuleData> moduleDataList = new ArrayList<>();
     /**
      * IM account of the contact, taken from getIm_guid and used to load the avatar and to open a
-     * one-to-one chat; stays null without contact data.
+     * one-to-one chat; null without contact data.
      */
     private String account = null;
     /**
@@ -143,7 +152,8 @@
     /**
      * Launches the screen for one contact. The contact travels as a Serializable extra under the
      * same key parseIntent reads, so the two must stay in step. With FLAG_ACTIVITY_SINGLE_TOP, an
-     * instance already at the top of the stack is reused instead of a new one being created.
+     * instance already at the top of the stack is reused instead of a new one being created, and
+     * onNewIntent switches that instance to the contact passed here.
      */
     public static void start(Context context, ContactData contactData) {
         Intent intent = new Intent(context, ContactDetailDataActivity.class);
@@ -158,18 +168,70 @@
         setContentView(R.layout.activity_contact_detail_data);
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
+        defaultHead = ivHead.getDrawable();
+        // The module row is the same for every contact, so it is built once here and not in
+        // showContact. initAdapter must run before initModuleData, which notifies the adapter.
+        initAdapter();
+        initModuleData();
+        showContact();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another launch. Everything that
+     * belongs to the earlier contact is cleared before the new one is shown, because the new
+     * Intent may carry less data than the old one, or no contact at all.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseIntent reads getIntent, which would otherwise still return the earlier Intent.
+        setIntent(intent);
+        resetContactViews();
+        showContact();
+    }
+
+    /**
+     * Reads the contact from the current Intent and fills every part of the screen that depends
+     * on it.
+     */
+    private void showContact() {
         // The order of these calls matters. parseIntent must run before initHeadView, which reads
-        // contactData and sets uid. initAdapter must run before initModuleData, which notifies the
-        // adapter. getNewestBPAndBS needs the uid from initHeadView, so it comes after it.
+        // contactData and sets uid. getNewestBPAndBS needs the uid from initHeadView, so it comes
+        // after it.
         parseIntent();
         initHeadView();
-        initAdapter();
-        initModuleData();
         // Placeholders are drawn first, so the four reading fields show "- -" in black until, and
         // unless, the request returns data.
         initNewestBPAndBS();
         getNewestBPAndBS();
         GET_GETLABELS_BY_ZJHM_ZJLX();
+    }
+
+    /**
+     * Blanks the header and the label group. initHeadView only writes what the contact provides,
+     * so without this a contact lacking an IM account would keep the earlier avatar, and an Intent
+     * without a contact would keep the whole earlier header. The readings are not touched here,
+     * since showContact redraws their placeholders.
+     */
+    private void resetContactViews() {
+        uid = null;
+
+        ivHead.setImageDrawable(defaultHead);
+        toolbarTitle.setText("");
+        tvName.setText("");
+        tvSex.setText("");
+        tvPhone.setText("");
+        tvEmail.setText("");
+        tvMaritalStatus.setText("");
+        tvOrgName.setText("");
+        tv_main_address.setText("");
+
+        btnDialPhone.setVisibility(View.INVISIBLE);
+        signTypeLine.setVisibility(View.GONE);
+        btnViewMember.setVisibility(View.GONE);
+        setChatButtonsEnabled(false);
+
+        rltyTagGroup.removeAllViews();
     }
 
     private void parseIntent() {
@@ -213,20 +275,24 @@
             tvMaritalStatus.setText(contactData.getHyzk());
             tvOrgName.setText(contactData.getJdjgmc());
             tv_main_address.setText(contactData.getJzdz());
-            // The chat buttons follow the uid. An empty uid disables both and gives them the gray
-            // background; otherwise both are enabled, with a green background for single chat and
-            // blue for group chat.
-            if (TextUtils.isEmpty(contactData.getUid())){
-                btn_sent_msg.setEnabled(false);
-                btnSentMsgGroup.setEnabled(false);
-                btn_sent_msg.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray_corner_5dp);
-                btnSentMsgGroup.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray_corner_5dp);
-            }else {
-                btn_sent_msg.setEnabled(true);
-                btnSentMsgGroup.setEnabled(true);
-                btn_sent_msg.setBackgroundResource(R.drawable.rect_solid_and_stroke_green_corner_5dp);
-                btnSentMsgGroup.setBackgroundResource(R.drawable.rect_solid_and_stroke_blue_corner_5dp);
-            }
+            // The chat buttons follow the uid: an empty uid disables both.
+            setChatButtonsEnabled(!TextUtils.isEmpty(contactData.getUid()));
+        }
+    }
+
+    /**
+     * Switches both chat buttons together. Disabled buttons get the gray background; enabled ones
+     * get a green background for single chat and blue for group chat.
+     */
+    private void setChatButtonsEnabled(boolean enabled) {
+        btn_sent_msg.setEnabled(enabled);
+        btnSentMsgGroup.setEnabled(enabled);
+        if (enabled) {
+            btn_sent_msg.setBackgroundResource(R.drawable.rect_solid_and_stroke_green_corner_5dp);
+            btnSentMsgGroup.setBackgroundResource(R.drawable.rect_solid_and_stroke_blue_corner_5dp);
+        } else {
+            btn_sent_msg.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray_corner_5dp);
+            btnSentMsgGroup.setBackgroundResource(R.drawable.rect_solid_and_stroke_gray_corner_5dp);
         }
     }
 
@@ -439,6 +505,8 @@
 
         RequestEntity<String> requestEntity = new RequestEntity<>();
 
+        final ContactData requestedContact = contactData;
+
         String url = Contants.APIURL.GET_NEWESTBPANDBS.getUrl();
         // The URL template holds {count} and {uid} placeholders. count is fixed at "1", so one
         // reading is requested, and processNewestData reads only the first item of each list.
@@ -455,6 +523,12 @@
 
                     @Override
                     public void onResponse(ResponseEntity<NewestBPAndBSBean> data, RequestCall requestCall) {
+
+                        // A late reply must not put the earlier contact's readings under the name
+                        // now on screen.
+                        if (!isCurrentContact(requestedContact)) {
+                            return;
+                        }
 
                         // A reply that is not OK also leaves the placeholders unchanged.
                         if (!data.isOK()) {
@@ -592,6 +666,8 @@
         // reply, error or not, closes it.
         DialogMaker.showProgressDialog(this, "处理中", false);
 
+        final ContactData requestedContact = contactData;
+
         // The request body carries the contact's uid, ID card, name and grdaid.
         MedicalServiceParam medicalServiceParam = new MedicalServiceParam();
         medicalServiceParam.setCitizenID(contactData.getUid());
@@ -616,6 +692,12 @@
 
                 DialogMaker.dismissProgressDialog();
 
+                // The dialog is closed in any case, but the page of an earlier contact is not
+                // opened over the one now on screen.
+                if (!isCurrentContact(requestedContact)) {
+                    return;
+                }
+
                 if (!data.isOK()) {
                     ToastUtil.showLongToast("数据异常，请稍后尝试");
                     return;
@@ -638,6 +720,16 @@
     protected ContactData getCurrContactData() {
         return contactData;
     }
+
+    /**
+     * Tells a request callback whether the contact it was sent for is still the one on screen.
+     * The comparison is by reference, so a second launch for the same person also makes the
+     * replies of the first launch outdated.
+     */
+    private boolean isCurrentContact(ContactData requestedContact) {
+        return requestedContact == contactData;
+    }
+
     /**
      * Rebuilds the label group from scratch. It removes the old views, then inflates one text_flag
      * view per label with a 5dp left and top margin, and the FlexboxLayout wraps them into rows.
@@ -672,6 +764,8 @@
 
         RequestEntity<String> requestEntity = new RequestEntity<>();
 
+        final ContactData requestedContact = contactData;
+
         String url = Contants.APIURL.GET_GETLABELS_BY_ZJHM_ZJLX.getUrl();
         url = url.replace("{ZJHM}", contactData.getZjhm()).replace("{ZJLX}", contactData.getZjlx());
 
@@ -684,6 +778,12 @@
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<CrowdCategory>> data, RequestCall requestCall) {
+                // A late reply would otherwise store the earlier contact's labels in the contact
+                // now on screen.
+                if (!isCurrentContact(requestedContact)) {
+                    return;
+                }
+
                 // An OK reply with data replaces the contact's labels before the group is redrawn,
                 // and an OK reply with null data redraws nothing. A reply that is not OK redraws
                 // the labels the contact already held.
